The explanation screen trusts whatever it is handed. A missing or blank djid leaves the reason area empty with no hint why, and the lookup would still send that djid to the service. A blank or empty reply is treated as real data, and a failure without a message breaks the error handling itself. The image viewer is opened even for a missing list, blank entries or a position outside the list.

Each case should end in a clear message or a sensible fallback. Valid djids, replies and image lists must behave as they do today.

I start with what the user sees first. The reason text is set straight from Ins applied to the "djid" extra, and Ins turns only null and the exact literal "anyType{}" into an empty string. When it does, the text view is simply given "" under the title "查看说明", and the user cannot tell an empty explanation from a screen that failed to load.

Ins also compares too strictly. With an extra of three spaces, the present code finds it neither null nor equal to "anyType{}", so it returns the three spaces and the screen shows nothing readable. The same literal with a trailing newline is worse: it is returned as it is, and the user reads "anyType{}". Both are the same case as null, text that carries nothing, and should be judged the same way.

My fix there is to decide on a trimmed copy but still return the value as received. A djid of three spaces trims to nothing and becomes "", and so does the padded literal. A value such as " abc" keeps its leading space, because trimming what is shown would change results for input that works today. Then init substitutes "暂无说明" when the outcome is empty, so the placeholder belongs to the display and Ins keeps its meaning of "nothing here" as "".

I consider returning the placeholder from Ins itself and reject it. Ins is the natural test for whether a string is usable, and I want the same test for the lookup and for image addresses. If it answered with a sentence for the user, every other use would have to recognise that sentence, and the lookup could end up sending it to the service as an id.

The lookup has the matching gap at its start. GetShuoMing creates the progress dialog and then puts the raw extra into the "djid" property, whatever it holds. With no id, the request has nothing meaningful to ask. I read the id through Ins before the dialog exists, show "暂无数据" and return if it is empty. Returning that early matters, since a dialog created first would also have to be dismissed on this path.

The id that passes the check is also the one I send. Reading the extra once into a final local and using it in the request keeps the check and the property from drifting apart. For a normal id the value is identical to what goes out now, because Ins returns it untouched. The comment on the progressDialog field says it is created at the start of GetShuoMing, which stops being true, so that wording has to follow.

The reply check is next. Today a non-null response counts as empty only when its text equals "anyType{}", and everything else is emitted. A reply of blank text therefore goes on as data although it holds none. Running the text through Ins gives "无数据" for blank text as well as for the literal, and the null response already ends there through the existing else branch.

Text alone does not settle the matter, though. A SoapObject prints its own name before the braces, so a result with a type name and no properties does not print as "anyType{}" and slips through. The existing comment says onNext reads "GetEventsResult" from the emitted body, so I look at that property before emitting: if it is not a SoapObject the outcome is "error", and if it is one with a property count of 0 the outcome is "无数据".

I could put those checks in onNext instead, but by then the value has been announced as a success, and turning it back into a failure there would mean a second path for the same toasts. Doing it before emission lets the existing messages carry the outcome. A reply that lacks the property altogether makes getProperty throw, and the catch that follows the block already deals with exceptions, so I add no separate test for it.

The error handler has an ordering slip. Its first condition calls equals on e.getMessage() directly, while the second one guards against null. If a throwable arrives with a null message, the first condition throws before the guard is ever reached. The messages built in the reply block are never null, but an exception raised on the way to the subscriber probably can be. Putting the constant on the left, "无数据".equals(e.getMessage()), makes that case fall through to the general failure toast, and every non-null message is compared as before.

Last comes imageBrower, which puts urls2 and picindex into the intent without looking at either. I take the usable addresses into a new list, leaving the caller's list alone, and show "暂无图片" instead of opening ImageShowActivity when none remain. How that activity reacts to a null list or a wild position still has to be checked, but no answer from it would make such input useful, and this is where the input is known to be bad.

Dropping entries shifts positions, so the index cannot simply be clamped. Take the list "a.jpg", "", "b.jpg" with picindex 2: today all three entries go out with index 2. After filtering, two remain and index 2 would point past the end. I count the usable entries before picindex, which gives 1, so "b.jpg" still opens. With picindex 1, the blank entry itself, the count is also 1 and the next usable image opens. A picindex of 7 counts 2 and is held to the last position, 1, while -1 counts none and gives 0. In a list with no blanks and a valid position, the count equals picindex, so nothing changes.

For callers the signatures stay put. DanJuBrabeRex_xq builds its Intent for this class directly, and that goes on working; whether it always supplies a filled djid is something I would check, but the screen no longer depends on it. imageBrower remains public with the same parameters. What a caller can notice is limited to the placeholder, the early toasts and the skipped blank images.

A test should pin the boundaries more than the ordinary path. For the reason text that means null, spaces, the padded literal and a value with a leading space that must survive. For the lookup, a blank id must create no dialog and send nothing, and a result with zero properties must end as no data. For images, I would cover null, an all-blank list, the four positions worked through above, and a clean list that must arrive with its contents and index intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only explanation screen. onCreate inflates the layout and binds views, then init
- * hides the add button, sets the title and shows the "djid" intent extra as the reason text, while
- * the back button closes the screen. GetShuoMing holds an RxJava flow that calls the GetEvents
- * SOAP operation on an io thread and hands the outcome to the main thread, where the progress
- * dialog is dismissed and any failure becomes a toast. imageBrower opens ImageShowActivity for a
- * list of image URLs.
+ * hides the add button, sets the title and shows the "djid" intent extra as the reason text, or a
+ * placeholder when that extra holds no usable text, while the back button closes the screen.
+ * GetShuoMing holds an RxJava flow that calls the GetEvents SOAP operation on an io thread, unless
+ * there is no djid to ask for, and hands the outcome to the main thread, where the progress dialog
+ * is dismissed and any failure becomes a toast. imageBrower opens ImageShowActivity for the usable
+ * entries of a list of image URLs, and shows a toast instead when there are none.
  */
 package braberex;
 
@@ -63,7 +64,8 @@
 
     private List<ListBean> list = new ArrayList<ListBean>();
     /**
-     * Created at the start of GetShuoMing and set back to null by cancelPD once dismissed.
+     * Created by GetShuoMing once it has a djid to ask for, and set back to null by cancelPD once
+     * dismissed.
      */
     private MyProgressDialog progressDialog;
 
@@ -82,19 +84,26 @@
         //把指定的控件设置为不可见
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
         tvMainTitle.setText("查看说明");
-        BXSM_Reason.setText(Ins(getIntent().getStringExtra("djid")));
-
-    }
-
-    /**
-     * Normalizes text for display: null and the literal "anyType{}" both become "", and any other
-     * value is returned unchanged, e.g. null -> "", "abc" -> "abc".
+        String reason = Ins(getIntent().getStringExtra("djid"));
+        // An empty text view would look the same as a screen that failed to load.
+        if (reason.length() == 0) {
+            reason = "暂无说明";
+        }
+        BXSM_Reason.setText(reason);
+
+    }
+
+    /**
+     * Normalizes text for display: null, text made only of whitespace and the literal "anyType{}",
+     * with or without whitespace around it, all become "". Any other value is returned unchanged,
+     * its own whitespace included, e.g. null -> "", "  " -> "", "abc" -> "abc", " abc" -> " abc".
      */
     private String Ins(String str) {
         if (str == null) {
             return "";
         }
-        if (str.equals("anyType{}")) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0 || trimmed.equals("anyType{}")) {
             return "";
         }
         return str;
@@ -109,6 +118,13 @@
         }
     }
     private void GetShuoMing() {
+        // Without a djid there is nothing to ask the service for. Returning before the dialog is
+        // created leaves no progress dialog behind.
+        final String djid = Ins(getIntent().getStringExtra("djid"));
+        if (djid.length() == 0) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is created before the request starts, so cancelPD in either onNext or onError
         // can dismiss it.
         progressDialog = new MyProgressDialog(this, false, "");
@@ -131,7 +147,7 @@
                     //创建一个对象
                     SoapObject rpc = new SoapObject(nameSpace, methodName);
                     //设置要传递的参数，第一个参数是参数名称 后面的是参数值
-                    rpc.addProperty("djid", getIntent().getStringExtra("djid"));
+                    rpc.addProperty("djid", djid);
                     //创建SoapSerializationEnvelope对象，同时指定soap版本号
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
                     envelope.dotNet = true;//由于是.net开发的webservice，所以这里要设置为true
@@ -149,14 +165,27 @@
                     }
                     Log.e("warn", String.valueOf(envelope.getResponse()));
                     if (envelope.getResponse() != null) {
-                        // An empty "anyType{}" response is reported as "无数据" (no data) instead of
-                        // being emitted, so onNext only receives a non-empty reply.
-                        if (envelope.getResponse().toString().equals("anyType{}")) {
+                        // An empty response, either blank text or "anyType{}", is reported as
+                        // "无数据" (no data) instead of being emitted.
+                        if (Ins(envelope.getResponse().toString()).length() == 0) {
+                            subscriber.onError(new Exception("无数据"));
+                            return;
+                        }
+                        SoapObject result = (SoapObject) envelope.bodyIn;
+                        // getProperty throws when the reply has no "GetEventsResult" at all, and
+                        // the catch below handles that.
+                        Object events = result.getProperty("GetEventsResult");
+                        if (!(events instanceof SoapObject)) {
+                            // onNext reads the property as a SoapObject, so anything else, such as
+                            // plain text, is a failure.
+                            subscriber.onError(new Exception("error"));
+                        } else if (((SoapObject) events).getPropertyCount() == 0) {
+                            // An empty result with its own type name does not print as "anyType{}",
+                            // so the text check above lets it through.
                             subscriber.onError(new Exception("无数据"));
                         } else {
                             // Emits the whole bodyIn rather than getResponse, so onNext reads the
                             // "GetEventsResult" property from it.
-                            SoapObject result = (SoapObject) envelope.bodyIn;
                             subscriber.onNext(result);
                             subscriber.onCompleted();
                         }
@@ -187,8 +216,9 @@
                         //取消进度条
                         cancelPD();
                         // Maps the message to a toast: "无数据" -> "暂无数据", the maintenance text -> a
-                        // request to contact the administrator, and anything else -> "获取信息失败".
-                        if (e.getMessage().equals("无数据")) {
+                        // request to contact the administrator, and anything else, a null message
+                        // included -> "获取信息失败".
+                        if ("无数据".equals(e.getMessage())) {
                             Toast.makeText(BrabeRexShuoMing.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         } else if ((e.getMessage() != null) && (e.getMessage().equals("服务器维护中"))) {
                             Toast.makeText(BrabeRexShuoMing.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
@@ -221,16 +251,59 @@
         }
     }
     /**
-     * Passes the URL list as "image_urls", the starting position as "image_index" and "type" fixed
-     * at 0; picindex is passed on unchecked against the size of urls2.
+     * Passes the usable URLs as "image_urls", the starting position among them as "image_index" and
+     * "type" fixed at 0. When there is no usable URL a toast is shown and no screen is opened.
      */
     public void imageBrower(ArrayList<String> urls2, int picindex) {
+        ArrayList<String> urls = usableUrls(urls2);
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(this, ImageShowActivity.class);
-        intent.putExtra("image_urls", urls2);
-        intent.putExtra("image_index", picindex);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", usableIndex(urls2, picindex));
         intent.putExtra("type", 0);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the entries of urls2 that hold text, in their order. A null list counts as empty, and
+     * the list passed in is not changed.
+     */
+    private ArrayList<String> usableUrls(List<String> urls2) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (urls2 == null) {
+            return urls;
+        }
+        for (String url : urls2) {
+            if (Ins(url).length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Translates picindex, a position in urls2, to the position in the list usableUrls returns.
+     * An unusable entry leads to the next usable one, a negative position to the first and a
+     * position past the end to the last. urls2 must hold at least one usable entry.
+     */
+    private int usableIndex(List<String> urls2, int picindex) {
+        int usable = 0;
+        int index = 0;
+        for (int i = 0; i < urls2.size(); i++) {
+            if (Ins(urls2.get(i)).length() == 0) {
+                continue;
+            }
+            // Every usable entry before picindex moves the position on by one.
+            if (i < picindex) {
+                index++;
+            }
+            usable++;
+        }
+        return Math.min(index, usable - 1);
     }
 
     /**
